Reloading the product comment list forgets how far the user has paged as soon as the reload is requested, before any answer arrives. If that reload fails, the old comments are still in the list but paging starts again from the first page, so the next scroll to the bottom adds comments that are already there. A fully loaded list also gets its loading footer back and resumes paging. A failed reload should leave the list and its paging position as they were, and a request made while another is running should not disturb the running one.

runAsyncTask treats "init" as if it has already succeeded. It stores the command, sets page to 0 and clears isFinish, and only then starts the task. The rows do not change at that moment: they are replaced in updateForInit, which updateUiAfterLoad calls for an "init" result. Between those two points the paging fields describe an empty list while the adapter still holds the old comments. If the answer is good the gap closes by itself. If it is a failure, nothing puts the old values back.

Take a list where the first page of 10 has loaded, so page is 1, and a reload that fails. Under the present lines page is 0 afterwards and the ten rows are still in the adapter. The failure branch shows errorRefreshView but restores neither field. If a scroll then triggers a "load", doInBackground requests page 0 with limit 10, and the same ten comments are appended below themselves. With the new lines page stays 1 through the failure, and that "load" asks for page 1, which is the page the user has not seen.

The second example is a list that has reached its end, with isFinish true and the footer taken off. A reload clears isFinish and puts the footer back so that it can show its spinner. When the reload fails, the screen is left with a footer and a false isFinish, as though more comments were waiting. Keeping isFinish true is only half the repair, because the footer is still added before the task starts. So the failure branch for anything other than "load" also has to remove the footer when isFinish is still set. A later retry gets it back, since runAsyncTask adds it whenever the footer count is 0.

I could save page and isFinish before the reload and restore them on failure, but that needs two more fields and a restore on every path that does not succeed. It is simpler not to touch them until the result is known. The reset moves into the "init" branch of updateUiAfterLoad, just before updateForInit swaps the rows, so the paging state and the list change together. The fetch then cannot rely on page being 0 for a reload, so the "init" branch of doInBackground passes 0 itself, while "load" goes on passing page.

There is a related weakness in the same method. runAsyncTask is public and overwrites cmd even if a request is still running, and the result is later handled according to that shared field. An "init" given during a "load" could make the answer for a later page be treated as a fresh list. I have not established that any path on this screen does this today, but the reset has the same flaw, so both belong together. Returning early while isLoading is set leaves cmd and the paging state with the running request. Giving each task its own copy of the command would also work, but a dropped request would still change what a later retry replays.

The successful paths keep their results. A good "init" still asks for page 0, clears isFinish and replaces the rows, and a good "load" asks for the page held in the field as before. A very first "init" that fails finds isFinish false, so its footer stays where it is. The comments on page and isFinish describe the old moment of the reset, and the one on cmd counts every command given to runAsyncTask, so all three have to follow. The other screens that open this one do so with an intent naming its class, so nothing changes for them.

A test should load one page, fail a reload, trigger a "load" and check that page 1 is requested and no comment appears twice. A second should finish the list, fail a reload, and check that the footer is gone and isFinish is still true. A third should give "init" while a "load" is pending and check that the answer is appended, not shown as a new list.

I also want a successful reload of a finished list covered, because isFinish must be cleared there before the new result is examined. Otherwise a list that has grown beyond its first page would never load the rest. Clearing it ahead of updateForInit takes care of that.

@@ -54,8 +54,9 @@
     private View noDataView;
 
     /**
-     * Zero-based index of the next page to request: runAsyncTask("init") resets it to 0 and each
-     * successful load adds one.
+     * Zero-based index of the next page a "load" requests: a successful "init" starts it over at
+     * 0, and each successful load, "init" included, then adds one. A failed request leaves it
+     * unchanged.
      */
     private int page = 0;
     private int limit = 10;
@@ -63,14 +64,14 @@
     private View refreshBtn;
 
     /**
-     * Last command given to runAsyncTask, and "" until the first call; the refresh button and
-     * reLogin replay it.
+     * Last command accepted by runAsyncTask, and "" until the first call; the refresh button and
+     * reLogin replay it. A command given while a request is in flight is not accepted.
      */
     String cmd = "";
 
     /**
-     * Set once the server marks a page as the last one, and cleared again by "init"; while set,
-     * scrolling loads nothing more.
+     * Set once the server marks a page as the last one, and cleared again by a successful "init";
+     * while set, scrolling loads nothing more.
      */
     private boolean isFinish = false;
 
@@ -181,6 +182,10 @@
 
     private void updateUiAfterLoad(String cmd) {
         if (cmd.equals("init")) {
+            // The paging state starts over only here, once page 0 has arrived, so a failed reload
+            // leaves it matching the rows that are still in the list.
+            page = 0;
+            isFinish = false;
             updateForInit();
         } else if (cmd.equals("load")) {
             updateForLoad();
@@ -212,12 +217,13 @@
     }
 
     public void runAsyncTask(String cmd) {
+        // A request in flight keeps its command: one given meanwhile is dropped here, before it
+        // can change how the pending result is applied.
+        if (isLoading) {
+            return;
+        }
+        // page and isFinish stay as they are until the result is known; see updateUiAfterLoad.
         this.cmd = cmd;
-        // Only "init" resets the paging state; "load" keeps page and isFinish as they are.
-        if ("init".equals(this.cmd)) {
-            page = 0;
-            isFinish = false;
-        }
         // Adds the footer back if updateUiAfterLoad removed it after a final page, so the new load
         // can show its spinner.
         if (listView.getFooterViewsCount() == 0) {
@@ -299,11 +305,12 @@
         protected Boolean doInBackground(String... params) {
             ApiDataProvider dataProvider = new ApiDataProvider();
             boolean isSuccess = false;
-            // Both branches send the same request and differ only in how updateUiAfterLoad applies
-            // the result; any other command fetches nothing and returns false.
+            // "init" always asks for page 0 and leaves the page field alone, because the reload may
+            // still fail; "load" asks for the page after the rows already in the list. Any other
+            // command fetches nothing and returns false.
             cmd = params[0];
             if (cmd.equals("init")) {
-                dataListResult = dataProvider.getProductDetailCommentListResult(mContext, productId, page, limit);
+                dataListResult = dataProvider.getProductDetailCommentListResult(mContext, productId, 0, limit);
                 isSuccess = dataListResult.isSuccess();
 
             } else if (cmd.equals("load")) {
@@ -327,6 +334,11 @@
                         listFooterView.toErrorView();
                     } else {
                         errorRefreshView.setVisibility(View.VISIBLE);
+                        // The old rows are still complete, so the footer that runAsyncTask added
+                        // for this reload comes off again.
+                        if (isFinish) {
+                            listView.removeFooterView(listFooterView);
+                        }
                     }
 
                     // 4003: user is not logged in
